Tapping "next" on the withdrawal screen submits the request with a bank card number of only one to three digits whenever the name and amount are filled in. The short-number check only fires when another field is empty. A too-short card number should always be rejected before anything is sent.

The click handler for `btn_next` strips spaces from the card number and then branches on one combined condition: `num.equals("") || name.equals("") || salary.equals("")`. The "please enter the bank card number" toast, which covers an empty number or one with `num.length()` under 4, sits only inside that branch. When all three fields are non-empty the code goes straight to `salaryIsRight` and `submit`, so the length test is never reached. The minimum length only applies by accident, when some other field happens to be empty.

Take a number of "123", name filled, amount "10" within the balance. Today the combined condition is false, so the request is submitted with a three-digit card. Make the amount empty and the same number shows the card-number toast instead. One input gives two outcomes depending on an unrelated field. With the fix, "123" is rejected with the card-number toast in both cases.

I'll flatten the nested conditions into one chain that checks the card first, then the amount, then the name, and only then validates the amount and submits. A number with `num.length() < 4` goes to the card toast. That also covers the empty string, so the separate `equals("")` test is not needed. Checking the amount before the name keeps the current toast order when both are missing. The final branch keeps the `salaryIsRight` call, `submit(num, salary, name)` and the "amount is wrong" toast unchanged. I prefer this to adding another length test inside the existing else branch, because that would leave two places deciding the same rule.

Every other combination behaves as before. An empty number still shows the card toast. A number of four or more digits with an empty amount still shows the amount toast, and with only the name empty it still shows the name toast. All fields valid still submits. A test should pin down the short-number case with every other field valid: no request is made and the card toast appears. It should also check that the four-digit boundary is still accepted.

@@ -229,17 +229,12 @@
             case R.id.btn_next:
                 String name = et_name.getEditableText().toString();
                 String num = et_bank_num.getEditableText().toString().replaceAll(" ", "").toString();
-                if (num.equals("") || name.equals("") || salary.equals("")) {
-                    if (!num.equals("") && num.length() >= 4) {
-                        if (salary.equals("")) {
-                            Utils.toast(sContext, "亲~请输入您要提现的金额！");
-                        } else if (name.equals("")) {
-                            Utils.toast(sContext, "亲~未检测到您的姓名！");
-                        }
-                    } else {
-                        Utils.toast(sContext, "亲~请输入银行卡号！");
-                    }
-
+                if (num.length() < 4) {
+                    Utils.toast(sContext, "亲~请输入银行卡号！");
+                } else if (salary.equals("")) {
+                    Utils.toast(sContext, "亲~请输入您要提现的金额！");
+                } else if (name.equals("")) {
+                    Utils.toast(sContext, "亲~未检测到您的姓名！");
                 } else {
                     boolean flag = salaryIsRight(salary);
                     if (flag) {
